A folio with several transactions on one day, made at different times, shows that day's header more than once: each distinct time gets its own date section, and all of them carry the same title. Guests read this as separate days, and it contradicts the documented promise of one section per fulfillment day.

Each day should appear once, newest day first, with all its transactions under it, latest time first. No transaction that is displayed today may disappear. What getTransactionsGroupedByDate returns to its callers should stay as it is.

The comment on setTransactions promises one date section per fulfillment day, but the loop creates one section per key of the multimap from getTransactionsGroupedByDate. The comment inside that method says two transactions share a group only when their calendar times are exactly equal. So the key is a moment, while the title built from it with HEADER_DATE_FORMAT holds only weekday, month, day and year. Whenever the fulfillment dates carry a time of day, two moments on one day become two sections with the same title. The fault only stays hidden while every date arrives with the same time part.

Take two transactions on March 4, 2016, one at 09:15 and one at 18:40. Today the key set has two dates, so the loop runs twice. The 18:40 transaction gets section index 0 and view type FOOTER_VIEW_TYPE + 1, and the 09:15 one gets section index 1 and view type FOOTER_VIEW_TYPE + 2. In an English locale both are titled "Friday, March 4, 2016". Each row also has indexInSection 0, so each is treated as the first row of its own day.

With the new lines both dates format to that same title, so they land in one list. There is one section with index 0, holding the 18:40 row at indexInSection 0 and the 09:15 row at indexInSection 1. If a third transaction falls on March 3 at noon, it sits in section index 2 today and in section index 1 afterwards, with view type FOOTER_VIEW_TYPE + 2. The order of the rows from top to bottom is the same in both cases; only the repeated header goes away.

The obvious alternative is to cut each calendar back to midnight before it is used as a key. I decide against it for three reasons. First, it changes what getTransactionsGroupedByDate returns, and that method is public: FolioDetailFragmentTest calls it directly and walks its groups. Keeping its result as it is means that caller gets exactly the groups it gets now.

Second, the multimap is sorted on its values as well, and its own comment says that a transaction comparing equal to one already under the same date is dropped. Suppose two transactions compare equal but happen at 10:00 and 15:00. Today they have different keys, so both are displayed. With midnight keys they would collide and one would vanish from the folio. Curing a doubled header by losing a charge is a bad trade. For the same reason the joined values are plain lists and not another sorted set.

Third, midnight depends on a time zone. The calendar comes from dateTimeUtils.getCalendar and the title from dateTimeUtils.time.formatDate. They probably agree on the zone, but nothing in these lines guarantees it. If they differed, a date cut to midnight in one zone could be printed as the previous day in the other. Midnight keys would also throw away the time ordering inside a day, leaving only the reversed natural order of the transactions.

So I join the groups after they are made, and I use the formatted header text as the identity of a day. That text is what the guest sees, so two sections with the same title become impossible by construction, whichever zone the formatter uses. The pattern includes the year, so the same weekday and date in two different years stay apart. I put a remark on the constant, because anyone who shortens the pattern later would otherwise merge days without meaning to.

The joining goes in a private method that takes the multimap and returns a map from header text to a list of transactions. A LinkedHashMap keeps the days in the order in which they are first met, and the keys arrive newest first, so the days stay newest first. Within a day, addAll appends each moment's transactions in turn, which gives latest time first and, for one exact moment, the order the multimap already has. A HashMap would lose the first property, and a TreeMap would sort the days by the spelling of their weekday.

A simpler variant would compare each title with the previous one and carry on with the open section. I prefer collecting the day first, because dayTransactions is then complete before any row is built. Whatever the inner loop reads from that collection describes the whole day and not just one moment. It also leaves the inner loop alone: it only iterates and asks for the size, and a List serves there as well as the SortedSet did.

The other edge cases keep their present behaviour. An empty list gives an empty multimap, so there are no sections. A null list still fails in getTransactionsGroupedByDate, after the summary row has been handed on, because I keep the order of those calls. A day with a single moment gives the same title and rows as before. Two equal transactions at exactly the same moment are still reduced to one by the multimap; that is a separate question about its documented contract, and I leave it alone.

What a caller does notice is that fewer sections may be added, and that section indexes and view types run over days rather than moments. FolioAdapter passes the transactions straight to setTransactions, so it needs no change in its call. It probably derives nothing from the number of distinct times, but I still have to check that. The comments on getTransactionsGroupedByDate should also say plainly that its groups are moments, since "fulfillment date" is easily read as a day, and that reading is what hides this fault.

A test should use a view double and pass two transactions on one day at different times plus one on the day before. It should expect two sections with different titles, the first holding two rows with the later one on top. A second case should take two transactions that compare equal but lie hours apart on one day, and expect both rows, which guards against a later move to midnight keys. A third should confirm that getTransactionsGroupedByDate still returns two groups for two times on one day.

@@ -15,16 +15,22 @@
 import com.google.common.collect.SortedSetMultimap;
 import com.google.common.collect.TreeMultimap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.SortedSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class FolioAdapterPresenter {
 
+    /**
+     * Title of a date section. Transactions whose dates give the same title share one section, so
+     * the pattern has to identify a single day, year included.
+     */
     private static final String HEADER_DATE_FORMAT = "EEEE, MMMM d',' yyyy";
 
     public FolioAdapterView view;
@@ -57,18 +63,19 @@
 
     /**
      * Adds the totals row, one date section per fulfillment day (newest first) with its
-     * transactions, then the footer row.
+     * transactions, then the footer row. Transactions made at different times of one day share
+     * that day's section, the latest time first.
      */
     public final void setTransactions(final List<FolioDetails.Transaction> transactions) {
         addIfPresent(summaryViewModel);
-        final SortedSetMultimap<Date, FolioDetails.Transaction> groupedTransactions =
-                getTransactionsGroupedByDate(transactions);
+        final Map<String, List<FolioDetails.Transaction>> transactionsByDay =
+                joinGroupsOfSameDay(getTransactionsGroupedByDate(transactions));
         int sectionIndex = 0;
-        for (Date date : groupedTransactions.keySet()) {
-            final SortedSet<FolioDetails.Transaction> dayTransactions = groupedTransactions.get(date);
+        for (Map.Entry<String, List<FolioDetails.Transaction>> day : transactionsByDay.entrySet()) {
+            final List<FolioDetails.Transaction> dayTransactions = day.getValue();
             // Each section gets its own view type above the adapter's fixed ones.
             final FolioSection section = new FolioSection(context, FolioAdapter.FOOTER_VIEW_TYPE + 1 + sectionIndex,
-                    dateTimeUtils.time.formatDate(date, HEADER_DATE_FORMAT), sectionIndex);
+                    day.getKey(), sectionIndex);
             int indexInSection = 0;
             for (FolioDetails.Transaction transaction : dayTransactions) {
                 section.items.add(new TransactionViewModel(context, dateTimeUtils, transaction, indexInSection,
@@ -90,6 +97,28 @@
         addIfPresent(footerViewModel);
     }
 
+    /**
+     * Joins the groups whose dates fall on the same day, keyed by the header text of that day.
+     * The header text decides what one day is, so no two sections can carry the same title.
+     * Days keep the order of the given groups, and so do the transactions within a day.
+     */
+    private Map<String, List<FolioDetails.Transaction>> joinGroupsOfSameDay(
+            final SortedSetMultimap<Date, FolioDetails.Transaction> groupedTransactions) {
+        final Map<String, List<FolioDetails.Transaction>> transactionsByDay = new LinkedHashMap<>();
+        for (Date date : groupedTransactions.keySet()) {
+            final String dayHeader = dateTimeUtils.time.formatDate(date, HEADER_DATE_FORMAT);
+            List<FolioDetails.Transaction> dayTransactions = transactionsByDay.get(dayHeader);
+            if (dayTransactions == null) {
+                // A list and not a sorted set: transactions that compare equal but were made at
+                // different times of the day must all be kept.
+                dayTransactions = new ArrayList<>();
+                transactionsByDay.put(dayHeader, dayTransactions);
+            }
+            dayTransactions.addAll(groupedTransactions.get(date));
+        }
+        return transactionsByDay;
+    }
+
     private void addIfPresent(final RecyclerViewType item) {
         if (item != null) {
             view.addItem(item);
@@ -97,9 +126,9 @@
     }
 
     /**
-     * Transactions are grouped by fulfillment date with the newest date first. Within a date they
-     * are kept in reverse of their natural order. A null list throws, and an empty list gives an
-     * empty multimap.
+     * Transactions are grouped by exact fulfillment date and time with the newest first, so one
+     * day can have several groups. Within a group they are kept in reverse of their natural order.
+     * A null list throws, and an empty list gives an empty multimap.
      */
     public final SortedSetMultimap<Date, FolioDetails.Transaction> getTransactionsGroupedByDate(final List<FolioDetails.Transaction> transactions) {
 
@@ -109,6 +138,7 @@
                 TreeMultimap.create(Collections.reverseOrder(), Collections.reverseOrder());
         for (FolioDetails.Transaction transaction : transactions) {
             // Two transactions share a group only when their calendar times are exactly equal.
+            // Groups of the same day are joined when the sections are built, not here.
             final Calendar calendar = dateTimeUtils.getCalendar(transaction.fulfillmentDate);
             // As a sorted set multimap, a transaction that compares equal to one already under the
             // same date is dropped, not added twice.
